A case-insensitive sort is only possible on a bare String array. Sorting a SortableVector, the values of a Hashtable, or a string array with a paired secondary array falls back to case-sensitive order, where "C" sorts before "a". Case-insensitive ordering is wanted for these uses too.

Case-insensitive ordering today exists only inside sortIgnoreCase. It lowercases the whole array into temp and sorts those copies with ascii_comparer, while the original strings ride along as the secondary array. Because the secondary slot is already taken by the originals, a caller cannot also carry a secondary array of its own. There is also no Comparer that ignores case. So the entry points that take a Comparer only have ascii_comparer for strings, and it orders by String.compareTo. Those are the Object[] sort, the Hashtable sorts, and probably SortableVector.sort(comp), which passes its comparer straight to Sorter.sort.

The simplest reusable piece is a public comparer next to ascii_comparer that casts both arguments to String and calls compareToIgnoreCase. It works with every existing Comparer-taking method at once and needs no lowercase copy. On top of it I add sortIgnoreCase(String[] array, Object[] secondary, boolean ascending). It calls the universal sort over the full range with the new comparer, so a paired array is swapped in step. I leave the existing sortIgnoreCase methods alone. They keep their lowercase-copy approach, so their results are unchanged for current callers.

Edge cases follow the universal sort. An empty or one-element array returns untouched, because that method checks primary.length < 2 before it reads the range. A null array throws NullPointerException on array.length, just as sort(String[]) does. The new comparer throws NullPointerException on a null element and ClassCastException on a non-String, like ascii_comparer. Strings that differ only in case compare equal, and quick sort is not stable, so their relative order is not defined. The Javadoc says so. A secondary array shorter than array can throw ArrayIndexOutOfBoundsException during the swaps. A null secondary is allowed, since the universal sort skips the mirrored swap then.

Take array {"b", "C", "a"} with secondary {1, 2, 3}, sorted ascending. Today the only way to keep secondary paired is the universal sort with ascii_comparer. That gives {"C", "a", "b"} and {2, 3, 1}. With the new method the result is {"a", "b", "C"} with {3, 1, 2}. Descending gives {"C", "b", "a"} with {2, 1, 3}. A test should pin down these pairings and the empty-array case.

@@ -28,6 +28,17 @@
    static public Comparer ascii_comparer =  new Comparer(){
       public int compare(Object o1, Object o2){
 	 return ((String)o1).compareTo((String)o2);
+      }
+   };
+
+   /**
+    * Both arguments are cast to String and compared with String.compareToIgnoreCase, so "a" sorts
+    * before "B". Any other element type throws ClassCastException. Strings that differ only in
+    * case compare equal, so their relative order after a sort is not defined.
+    */
+   static public Comparer ignore_case_comparer = new Comparer(){
+      public int compare(Object o1, Object o2){
+	 return ((String)o1).compareToIgnoreCase((String)o2);
       }
    };
 
@@ -68,6 +79,17 @@
             temp[i] = array[i].toLowerCase();
         }
         sort(temp, array, startIndex, endIndex, ascending, ascii_comparer);
+    }
+
+    /**
+     * Uses quick sort to sort an array of strings, ignoring case, and moves each element of
+     * secondary the same way, so secondary[k] stays paired with array[k].
+     * @param array array to sort
+     * @param secondary array that will get sorted the same as array, may be null
+     * @param ascending true if array should be sorted in ascending order else descending
+     */
+    static public void sortIgnoreCase(String[] array, Object[] secondary, boolean ascending) {
+        sort(array, secondary, 0, array.length - 1, ascending, ignore_case_comparer);
     }
 
 
